Callers can fetch the number list behind a generic atom key, but cannot ask whether the key covers a given element. Searching the list fails for AH and QH, whose lists hold 131 or 132 instead of the elements meant. Provide a reliable yes/no answer, leaving the existing lists unchanged.

Today the only way to learn what a generic key covers is getGenericAtomAsList, which trims the key and returns the stored array, or null when the key is unknown. For the halogen row, {9, 17, 35, 53}, a plain search of that array is a correct membership test. For the first two rows it is not: {1, 131} and {1, 132} mix hydrogen with a code that stands for a whole class of atoms. A caller looking for 6 in the AH list finds nothing, although AH is meant to accept any atom.

I could expand those two rows into full element lists, but getGenericAtomAsList hands the rows out as they are, and callers probably rely on 131 and 132 to build list atoms. So the rows keep their values and gain comments saying what the codes mean, and a separate public query, isCoveredByGenericAtom, interprets them. It goes through getGenericAtomAsList, so key trimming and the unknown-key result stay in one place.

With AH and 6, a search of the present list compares 6 with 1 and 131 and fails; the new query returns true at 131. With QH, 7 is accepted through 132, 6 is refused because 132 excludes it, and 1 is accepted by the literal 1 in the row. With the halogen row, 17 gives true and 8 gives false, the same as a direct search.

The number passed in has to be a real element, otherwise 131 would accept an empty atom or another special code. I therefore answer false for 0 and below, and for 128 and above, which I take to be where the special codes begin. An unknown key also gives false, while a null key still throws from trim. For the long metal rows the answer is only as complete as the row itself. A test should pin AH with 6, QH with 1, 6 and 7, a halogen hit and miss, a key with surrounding spaces, an unknown key, and the numbers 0 and 131.

@@ -58,7 +58,9 @@
 		// Rows are paired with tokens by position, so the i-th row belongs to the i-th token;
 		// reordering one without the other mismatches keys and lists.
 		int[][] atomList = new int[][]{
+						// AH: 131 is not an element, it stands for any atom
 						new int[]{1, 131},
+						// QH: 132 stands for any atom except hydrogen and carbon
 						new int[]{1, 132},
 						new int[]{9, 17, 35, 53},
 						new int[]{1, 9, 17, 35, 53},
@@ -879,4 +881,26 @@
 		return GENERIC_HASH_ATOMLIST.get(s.trim());
 	}
 
+	/**
+	 * Tells whether the generic atom covers the element, reading 131 and 132 in its list as the
+	 * classes they stand for; false for an unknown key or a number that is not an element.
+	 */
+	public static boolean isCoveredByGenericAtom(String s, int atno)
+	{
+		int[] alist = getGenericAtomAsList(s);
+		// 0 is the empty atom, and numbers from 128 up are special codes.
+		if (alist == null || atno <= 0 || atno >= 128)
+		{
+			return false;
+		}
+		for (int n : alist)
+		{
+			if (n == atno || n == 131 || (n == 132 && atno != 1 && atno != 6))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
